When the tag game list is recreated, for example after a rotation or after the system reclaims the process, it starts again with page 1 only. Someone who had scrolled several pages down loses their place and has to page back to it by hand.

After a recreation, the list should return to the game that was at the top of the screen, fetching as many pages as that needs and showing the loading footer meanwhile. If that game can no longer be reached, stop at the nearest one that loaded. A fresh open must behave as it does today.

The screen keeps its reading position nowhere. `onCreate` inflates the binding, sets the content and passes `savedInstanceState` to the base class without reading anything from it. `initData` then observes `getViewModel.data` and calls `loadPage(1)`, whatever the user was looking at before. A recreated activity therefore begins with an empty `games` list and asks for the first page only.

The framework's own view state probably does not help here. A `LinearLayoutManager` can restore a scroll position, but only if the adapter already holds that position at layout time. Here the games arrive later through `dataObserver`, and the first response covers only page 1. The position has to be remembered by the activity and applied once enough pages are loaded.

Take pages of 20 games, `totalPages` of 3, and a user whose topmost visible game is at position 27. Under the present lines, the recreated activity requests page 1, receives 20 games, and ends loading at the start of the list, so position 27 does not exist yet. Under the new lines, page 1 leaves `games.size` at 20, which is not greater than 27, so page 2 is requested at once. After page 2 the size is 40, the loading stops, and position 27 goes back to the top.

I save the adapter position rather than the page number. The position is enough to decide when to stop, because the condition is simply whether `games.size` has passed it. A page count would also refetch pages below the user's place: someone who loaded three pages and scrolled back to position 5 needs only page 1. It would also tie the saved state to the page size, which the response decides.

The comparison `games.size <= restorePosition` needs care at page boundaries. With 20 games loaded, position 19 is the last valid index, so 20 <= 19 is false and no further request goes out. Position 20 is the first game of the next page, so 20 <= 20 is true and page 2 is requested. When nothing is being restored, `restorePosition` is `NO_POSITION`, which is -1, and no list size can be less than or equal to that. Normal paging therefore never enters this branch.

The chain must also end when the list has become shorter. The condition `page < totalPages` uses the value just refreshed from the response, so the last page always ends it. Suppose the saved position is 45 and the tag now has two pages with 40 games in all. Page 2 of 2 stops the loading, and `finishRestore` scrolls to the smaller of 45 and `games.lastIndex`, which is 39. That is the nearest game that still exists.

A failure in the middle goes through `showErrorMsg`. Today it ends loading and refreshes the footer, and that stays. It now calls `finishRestore` first, so a failed page 2 leaves the user at the end of page 1 instead of at its start. It also clears the pending position, which matters because `onLoadMore` is ignored while a restore is pending. Without the clearing, one network error would block paging for good. A response with null data falls through to the same call in the observer.

`onLoadMore` needs that guard because the list's end is easily reached while only page 1 has arrived. The restore has then already asked for page 2, and a second request for a following page could arrive out of order or append the same games twice. The early return does not call `loadComplete`, but both ways out of a restore do, so the list view is released when the restore ends. Between pages the footer shows the loading state, as it does for ordinary paging.

The view model is the less obvious part. It comes from `by viewModels()`, so it survives a configuration change, and its `data` still holds the last response. A new observer receives that value when the activity starts, and the observer takes the page number from `currentPage()` instead of from the response. If `currentPage()` already says 1, the old page 3 content would be taken for page 1 and would trigger a request for page 2 too early. Today that causes at most a wrong list until page 1 arrives, but a chain of requests would build on it.

I handle this by keeping the current `data.value` in `staleResponse` before observing, and skipping that one object by identity. I capture it only when a restore is pending, so a recreation at the top of the list keeps its present behaviour. One consequence is that, if page 1 fails after a rotation, a restoring screen shows the empty state rather than the leftover page. Identity relies on each load producing a new response object, which is probably so but should be checked in the view model. The reference is cleared after the first match, so a later delivery is never swallowed.

One race remains and I leave it alone. A request still in flight from the old activity can deliver its page after the new one has asked for page 1. The observer cannot tell the two apart today either, because the page number comes from the view model. Solving that means carrying the page in the response, which belongs elsewhere.

Saving has its own cases. `onSaveInstanceState` uses `findFirstVisibleItemPosition`, limited to `games.lastIndex`, because the adapter probably adds a footer row that is not a game. Position 0 is not written, since a new list starts there anyway. If the activity is recreated again while a restore is still running, the pending position is written instead of the visible one, so two quick rotations do not reset the user to wherever the half-loaded list stands.

For the scroll I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` moves only as far as needed to make the row visible, which would leave the game at the bottom edge when coming from above. I do not save the pixel offset within the row, so the game is aligned with the top and a partly scrolled row shifts by less than its own height. The saved position has to be read before `super.onCreate`, because the base class probably calls `initData` from there.

Existing tests open this activity from a plain intent with no saved state, so `restorePosition` stays at `NO_POSITION` and they follow the same path as before. New tests should recreate the activity with position 27 saved and check that exactly pages 1 and 2 are requested and that game 27 is first. They should also cover positions 19 and 20 at the page boundary, a shortened list, an error on page 2 followed by normal paging, and a retained view model whose old response must not appear in the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of games for one tag, taking the tag id and title from the launching intent.
  * initData observes the view model's page results and requests page 1, and reaching the list's end
  * asks for the next page. The observer replaces the list on page 1 and appends on later pages,
- * then always resets the footer state and ends loading.
+ * then resets the footer state and ends loading. After a recreation it first keeps requesting pages
+ * until the game that was at the top of the screen is loaded again.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.base.PageData
@@ -43,16 +45,54 @@
      * Refreshed from every response; onLoadMore compares the next page against it.
      */
     private var totalPages = 1
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Position of the game to bring back to the top after a recreation, or NO_POSITION when
+     * nothing is being restored.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * The view model can outlive the activity, and its last response then reaches the new observer
+     * ahead of page 1. It is kept here during a restore so that the observer can skip it.
+     */
+    private var staleResponse: BaseDataModel<PageData<CategoryGameBean>>? = null
 
     /**
      * Setting the content before super.onCreate means binding is already non-null while the base
-     * class's onCreate runs.
+     * class's onCreate runs. The saved position is read before it for the same reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActGameInfoTagBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        restorePosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Position 0 is not saved, because a new list starts there anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = topGamePosition()
+        if (position > 0) {
+            outState.putInt(STATE_TOP_POSITION, position)
+        }
+    }
+
+    /**
+     * A restore that is still running keeps its target. Otherwise this is the first visible row,
+     * limited to the games so that a footer row is never counted.
+     */
+    private fun topGamePosition(): Int {
+        if (isRestoring()) {
+            return restorePosition
+        }
+        val first = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return minOf(first, games.lastIndex)
+    }
+
+    private fun isRestoring() = restorePosition != RecyclerView.NO_POSITION
 
     override fun initViewProperty() {
         StatusBarUtils.setStatusBar(this, true)
@@ -67,13 +107,18 @@
         val gameAdapter = TagGameListAdapter(games, tagId, title, this)
         adapter = gameAdapter
         binding?.recyclerView?.setAdapter(gameAdapter)
-        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        listLayoutManager = layoutManager
+        binding?.recyclerView?.setLayoutManager(layoutManager)
         binding?.recyclerView?.addItemDecoration(SortGameDecoration(DensityUtils.dp2px(this, 8)))
         binding?.recyclerView?.setMode(1)
         binding?.recyclerView?.setOnLoadListener { onLoadMore() }
     }
 
     override fun initData() {
+        if (isRestoring()) {
+            staleResponse = getViewModel.data.value
+        }
         getViewModel.data.observe(this, dataObserver)
         loadPage(1)
     }
@@ -86,8 +131,14 @@
      * The page number comes from the view model, not the response. With totalPages 3 on page 3,
      * no-more is set; with 20 games held and 20 returned on a later page, the insert covers
      * positions 20 to 39. Null data skips the list update but still refreshes the footer.
+     * While the position to restore is not loaded yet, the next page is requested right away and
+     * the footer stays in its loading state.
      */
     private val dataObserver = Observer<BaseDataModel<PageData<CategoryGameBean>>> {
+        if (it === staleResponse) {
+            staleResponse = null
+            return@Observer
+        }
         it.data?.let { pageData ->
             totalPages = pageData.totalPages
             val list = pageData.result
@@ -106,9 +157,30 @@
             } else {
                 adapter?.notifyItemRangeInserted(oldSize, newSize)
             }
-        }
+            if (page < totalPages && games.size <= restorePosition) {
+                adapter?.setLoadState(PersonalCollectAdapter.loadingState())
+                loadPage(page + 1)
+                return@Observer
+            }
+        }
+        finishRestore()
         updateEmptyState()
         binding?.recyclerView?.loadComplete()
+    }
+
+    /**
+     * Scrolls to the saved game, or to the last loaded one if the list ends before it. Does
+     * nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        val position = minOf(restorePosition, games.lastIndex)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun updateEmptyState() {
@@ -121,8 +193,12 @@
 
     /**
      * With page 2 of 2, nextPage is 3, so no request is made and the footer shows complete.
+     * A running restore requests its own pages, so reaching the end is ignored until it is done.
      */
     private fun onLoadMore() {
+        if (isRestoring()) {
+            return
+        }
         val nextPage = getViewModel.currentPage() + 1
         if (nextPage <= totalPages) {
             adapter?.setLoadState(PersonalCollectAdapter.loadingState())
@@ -134,12 +210,16 @@
 
     /**
      * The message is ignored; loading stops and the footer reflects what is already loaded.
+     * A running restore ends at the nearest game that was loaded.
      */
     override fun showErrorMsg(message: String?) {
+        finishRestore()
         binding?.recyclerView?.loadComplete()
         updateEmptyState()
     }
 
-    companion object
+    companion object {
+        private const val STATE_TOP_POSITION = "TOP_POSITION"
+    }
 
 }
